Picking a widget background is a one-shot action with no way back: the moment a row in the background list is touched, that background is saved, every widget is told to redraw, and the screen closes. A stray touch while scrolling through the forty-odd options silently replaces the user's current background, and the only way to judge a background is by its small row in the list. Touching a background should first show it at a larger size and apply it only when the user confirms. Cancelling should leave the stored choice alone and keep the list open.

Right now the item click listener on listBg does everything at once. It writes arryBg[position] to PrefUtils.PRF_BG, sends an explicit broadcast to Widget, and calls onBackPressed(). There is no step between the touch and the commit. On a long ListView that the user has to scroll, an accidental tap during a fling is enough to overwrite the saved background and push the user out of the screen. The user also only ever sees a background as a list row drawn by adapterBackgrounds, which is probably a cramped thumbnail.

What I want is a confirmation step that is also a preview. A tap opens a dialog holding an ImageView of the chosen drawable, with OK and Cancel. Only OK runs the existing save, broadcast and leave sequence. I am moving that sequence unchanged into a small private method, applyBackground(int position), so its order and its two explanatory comments survive exactly. The click listener then only calls showPreview(position). The position has to be final so the dialog's button listener can use it.

I considered other ways to guard against mis-taps. I could switch to a long-press to apply, or add a separate apply button to the layout. A long-press is not discoverable, and a new button means editing backgroundscreen.xml and tracking a selected row. A plain AlertDialog with setView, built from the platform classes, is self-contained in this activity. It also gives the larger preview at no extra cost. For the buttons I use android.R.string.ok and android.R.string.cancel, so I add no new text resources and the labels are localised by the platform. The new imports are AlertDialog, DialogInterface and ImageView. The preview uses setAdjustViewBounds and FIT_CENTER so tall or wide drawables scale into the dialog without being cropped.

Take a tap on the third row. Today position 2 immediately stores R.drawable.cbg_3, broadcasts to Widget and leaves the screen. After the change the same tap shows cbg_3 in a dialog. Pressing OK stores cbg_3, broadcasts and leaves, exactly as before. Pressing Cancel, pressing back or tapping outside the dialog stores nothing and keeps the list where it was, so PRF_BG still holds whatever it held, or the cbg_1 default that QuotesScreen probably falls back to. The banner loading and the AppUtil.isCheckDate() condition in onCreate are untouched.

There are a few edge cases. The negative button passes a null listener, which simply dismisses the dialog, and cancelling by back or outside touch takes the same path, so there is no half-applied state. The dialog is not a managed dialog, so rotating the device while it is open dismisses it with the activity. The user then sees the list again and can tap once more; nothing has been saved in between, which is the safe outcome. The caller in MainScreen still starts this activity with a plain intent, and the test still opens it from btnMainSetBackground. Neither depends on the click saving immediately, apart from any test that clicks a row and expects the preference at once. Such a test would now also have to confirm the dialog.

Two comments become wrong and need mending. The class header says a tap stores the resource id and leaves the screen; it now has to say that a tap opens a preview and that confirming does the storing. The comment on arryBg says the click handler indexes the array with the list position. The preview and the apply step now do that with the same position, so position 0 still means cbg_1 and the ordering rule stays.

A test should pin down three things. Clicking a row shows a dialog and leaves PRF_BG and the activity state unchanged. Clicking the positive button stores arryBg[position] and finishes the screen. Clicking the negative button keeps the old value and leaves the activity open.

@@ -1,17 +1,21 @@
 /*
- * Lets the user pick a widget background. A list shows the drawables in arryBg, and a tap stores
- * the chosen resource id under PRF_BG, broadcasts an explicit intent to Widget so that widgets can
- * redraw with it, and then leaves the screen. A banner is loaded first only when
- * AppUtil.isCheckDate is true.
+ * Lets the user pick a widget background. A list shows the drawables in arryBg, and a tap opens a
+ * larger preview of that drawable. Only confirming the preview stores the chosen resource id under
+ * PRF_BG, broadcasts an explicit intent to Widget so that widgets can redraw with it, and then
+ * leaves the screen; cancelling keeps the stored choice and the list open. A banner is loaded
+ * first only when AppUtil.isCheckDate is true.
  */
 package com.dordevex.btsquoteswidgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -19,8 +23,8 @@
 
 	ListView listBg;
 	/**
-	 * Order matters: the adapter draws these in this order and the click handler indexes this
-	 * array with the list position, so position 0 selects cbg_1.
+	 * Order matters: the adapter draws these in this order and the preview and the apply step
+	 * index this array with the list position, so position 0 selects cbg_1.
 	 */
 	int[] arryBg={R.drawable.cbg_1,R.drawable.cbg_2,R.drawable.cbg_3,R.drawable.cbg_4,R.drawable.cbg_5,
 			              R.drawable.cbg_6,R.drawable.cbg_7,R.drawable.cbg_8,R.drawable.cbg_9,R.drawable.cbg_10,
@@ -50,15 +54,43 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 			
-				// The raw resource id is stored, and QuotesScreen reads the same key with cbg_1 as
-				// its default.
-				PrefUtils.setPref(BackgroundScreen.this, PrefUtils.PRF_BG,arryBg[position]);		
-				Intent i=new Intent(getApplication(),Widget.class);
-				sendBroadcast(i);
-				// Going back only after saving and broadcasting means the previous screen opens
-				// with the new choice already stored.
-				onBackPressed();
+				// Nothing is stored until the preview is confirmed, so a stray tap no longer
+				// replaces the current background.
+				showPreview(position);
 			}
 		});
 	}	
+
+	/**
+	 * Shows the background at this list position in a dialog and applies it only when the user
+	 * confirms. Cancelling keeps the screen open with the stored choice untouched.
+	 */
+	private void showPreview(final int position) {
+		ImageView preview=new ImageView(this);
+		preview.setImageResource(arryBg[position]);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		new AlertDialog.Builder(this)
+			.setView(preview)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyBackground(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void applyBackground(int position) {
+		// The raw resource id is stored, and QuotesScreen reads the same key with cbg_1 as
+		// its default.
+		PrefUtils.setPref(BackgroundScreen.this, PrefUtils.PRF_BG,arryBg[position]);
+		Intent i=new Intent(getApplication(),Widget.class);
+		sendBroadcast(i);
+		// Going back only after saving and broadcasting means the previous screen opens
+		// with the new choice already stored.
+		onBackPressed();
+	}
 }
